Saving a list of community devices can leave the table half right. The bulk save ignores whether an account and index pair is already stored, and if one item fails the others stay written while the result says false. There is also no safe way to swap an account's devices, or the whole table, for a fresh list: clearing and refilling are separate steps, so an interruption loses data. List saves should update known pairs and store everything or nothing, and both swaps should be offered. A failed table rebuild should keep the old table too.

The weak spot is insertMultipleData. It turns each item into ContentValues, calls db.insert on it directly, and only remembers whether any call returned -1. Its own comment admits both consequences: the existence check that insertData makes is skipped, and rows written before or after a failed one stay in the table. The class is described as holding one row per account and index number, yet its only list-sized write does nothing to uphold that.

Take a table holding account A, index 1, timestamp 100, and a list with A/1 at 250 and A/2 at 250. Under the present lines the outcome depends on the table's constraints, which are set up elsewhere. If the pair is not declared unique, the table ends with three rows, two of them for A/1, and the method returns true. If it is unique, the first insert gives -1, A/2 is stored anyway, A/1 keeps 100, and the method returns false.

Neither outcome is what someone handing over a list wants. With the new lines the same input goes through insertData item by item, so A/1 is updated to 250, A/2 is inserted, the table holds two rows and the result is true. That holds whether or not the schema enforces uniqueness, which is a good reason to lean on the lookup rather than on a conflict clause whose effect I would first have to confirm against the table definition.

The second half of the problem is partial writes. Suppose a list of three items where the second cannot be stored. Today the loop carries on, so items one and three are in the table and the caller gets false with no hint of which rows made it. The new loop stops at the second item, never marks the transaction successful, and endTransaction rolls the first item back. The caller still gets false, but now false has one clear meaning: the table is as it was.

Stopping at the first failure is a deliberate change from carrying on. Once a single failure dooms the whole list, writing the remaining items only produces work to be undone. Anyone who relied on the leftovers of a failed call would notice, so the method's comment has to say plainly that it is all or none. An empty list still returns true, because the loop body never runs and the flag starts out true.

The missing feature is replacement. The program has a place that reads all devices, calls deleteAll and then puts items back through insertData, and if the process stops between those steps the devices are simply gone. I do not want to change deleteAll, since other callers use it purely to wipe the table. What is needed is a clear and a refill that succeed or fail together, for the whole table and also for a single account.

I considered letting callers open a transaction themselves, but the database handle is private to this class and exposing it would spread the table's rules around. I also considered three public methods each with its own transaction block. That repeats the delicate part three times. One private helper that optionally deletes rows by a condition and then stores the list covers all three, and the public methods shrink to a call that says which rows to clear.

For the condition, null means that nothing is cleared, which is what insertMultipleData needs. The whole-table case passes the string "1", a condition true for every row, and the account case passes a comparison on the account column with the account as its argument. So the same delete call serves both swaps, and the helper needs no separate mode flag that could disagree with the condition.

Replacing one account raises a question the other methods do not: what if an item in the list belongs to a different account? Storing it would touch rows outside the set being replaced, and skipping it silently would report success for an incomplete save. I refuse the list before anything is written and return false. The comparison uses getAccount_Encode, so the caller must pass the encoded account, and the comment says so because the mistake is easy to make.

With A holding indexes 1, 2 and 3 and a list holding A/1 and A/3, the account swap deletes all three rows and stores two, so index 2 disappears and other accounts are untouched. Deleting everything first, rather than only the indexes absent from the list, also clears any duplicate pairs that the old bulk save may have left behind. If the list names the same index twice, the second item finds the first one and updates it, so the later entry wins. An empty list clears the account and returns true, which is right when there are no devices left.

Error handling needs some care. At present a database error inside db.insert comes back as -1, so a locked database shows up as false. beginTransaction and endTransaction can throw instead, and a commit can fail after every item has been accepted. I therefore put the begin, the work and the end inside an outer catch of SQLException, which sets the result to false and logs in debug mode the way the class already does. Other runtime exceptions still propagate, but the inner finally rolls back first.

setBuild has the same shape of flaw on a smaller scale. It drops the table and then asks dbHelper to create it again, so if the creation throws, the table is gone and every later query on it fails. SQLite can roll back a DROP TABLE, so wrapping the two statements in a transaction brings back the old table and its rows in that case. I do not catch anything there: an exception reaches the caller exactly as before. The helper's creation method probably just runs a create statement on the handle it is given, which still has to be checked.

The cost is modest. Each item in a bulk save now needs a lookup before its write, which the old loop avoided. Against that, the whole list shares one transaction, where separate inserts each commit on their own, and those commits are usually the expensive part on a phone. The transaction does hold the database for the length of the list, which seems acceptable for a table of bound devices. Existing callers of insertData and deleteAll get the behaviour they have now.

Tests should pin the contract rather than the mechanics. A bulk save over an existing pair leaves one row with the new timestamp; a list with an item that cannot be stored returns false and leaves the earlier rows exactly as they were. The account swap removes absent indexes, leaves a second account alone, accepts an empty list, and refuses a foreign item without deleting anything. The full swap leaves only the given rows, and on failure keeps all the old ones. The header comment should describe these list writes as well, since it is the first thing a reader of the class relies on.

@@ -4,14 +4,17 @@
  * through BaseDB in the constructor and keeps it until close is called, so the other methods are
  * meant to run between the two. Writes go through toContentValues and reads through getData, which
  * map the same four columns in both directions. insertData turns a write into an update when the
- * account and index pair is already stored. setBuild and deleteAll both wipe the table; setBuild
- * does it by dropping and re-creating it.
+ * account and index pair is already stored, and insertMultipleData does the same for a whole list.
+ * replaceAccountData and replaceAllData swap stored rows for a list. Each of these list writes runs
+ * in one transaction, so a list that fails leaves the table as it was. setBuild and deleteAll both
+ * wipe the table; setBuild does it by dropping and re-creating it.
  */
 package com.belnezo.spoz.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -104,24 +107,51 @@
     }//end checkBLEGroupItem * 檢查是否已存在
 
     /**
-     * Inserts each item without the existence check insertData makes. A failed insert sets the
-     * result to false, but the loop goes on and the earlier rows stay written. An empty list
-     * returns true.
+     * Stores each item as insertData does, so a pair that is already stored is updated in place.
+     * Either all items are written or, when one fails, none of them. An empty list returns true.
      */
     public boolean insertMultipleData(ArrayList<BLECommunityDeviceData> memberDataList) {
+        return storeList(memberDataList, null, null);
+    }//end insertMultipleData
+
+    /**
+     * Deletes the rows matching clearWhere, or none when it is null, and then stores the list, all
+     * in one transaction. A false result means the table is as it was before the call.
+     */
+    private boolean storeList(ArrayList<BLECommunityDeviceData> memberDataList,
+                              String clearWhere, String[] clearArgs) {
         boolean rb = true;
 
-        for (BLECommunityDeviceData memberData : memberDataList) {
-            ContentValues cv = toContentValues(memberData);
-            long rl = db.insert(TABLE_NAME, null, cv);
-
-            if (rl == -1) {
-                rb = false;
-            }
-        }//end for loop
+        try {
+            db.beginTransaction();
+            try {
+                if (clearWhere != null) {
+                    db.delete(TABLE_NAME, clearWhere, clearArgs);
+                }
+
+                for (BLECommunityDeviceData memberData : memberDataList) {
+                    if (!insertData(memberData)) {
+                        rb = false;
+                        break;
+                    }
+                }//end for loop
+
+                if (rb) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }//end try-finally
+        } catch (SQLException e) {
+            // The commit itself can fail too, after every item was accepted.
+            rb = false;
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, e.getMessage());
+        }//end try-catch
 
         return rb;
-    }//end insertMultipleData
+    }//end storeList
 
     public boolean deleteDeviceData(String account, int index) {
         return db.delete(TABLE_NAME,
@@ -129,6 +159,21 @@
                         IndexNum  + " = ?",
                         new String[]{account, String.valueOf(index)}) != -1;
     }//end deleteDeviceData
+
+    /**
+     * Makes the list the complete set of devices stored for the account, which is given in its
+     * encoded form. Rows of the account that the list does not hold are removed; an empty list
+     * removes them all. A list with an item of another account is refused before any write.
+     */
+    public boolean replaceAccountData(String account, ArrayList<BLECommunityDeviceData> memberDataList) {
+        for (BLECommunityDeviceData memberData : memberDataList) {
+            if (!account.equals(memberData.getAccount_Encode())) {
+                return false;
+            }
+        }//end for loop
+
+        return storeList(memberDataList, Account + " = ?", new String[]{account});
+    }//end replaceAccountData
 
     /**
      * Sorting by timestamp descending with a limit of 1 leaves only the newest row: for rows
@@ -244,9 +289,15 @@
 
     public void setBuild() {
         // The old table and all its rows are dropped before BaseDB creates it again on this same
-        // handle.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        dbHelper.setBuildBLECommunityDevice(db);
+        // handle. When the creation throws, the rollback brings the old table back.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            dbHelper.setBuildBLECommunityDevice(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }//end try-finally
     }//end setBuild
 
     public void deleteAll() {
@@ -254,4 +305,13 @@
         db.execSQL("delete from " + TABLE_NAME);
     }//end deleteAll
 
+    /**
+     * Makes the list the whole content of the table, for every account. When an item cannot be
+     * stored, the old rows all stay and the result is false.
+     */
+    public boolean replaceAllData(ArrayList<BLECommunityDeviceData> memberDataList) {
+        // "1" is true for every row, so the whole table is cleared first.
+        return storeList(memberDataList, "1", null);
+    }//end replaceAllData
+
 }//end BLECommunityDeviceDB
